Exported NGP files can become unreadable when the export charset is not UTF-8. Each text field (point name, group, alert, bitmap) is written with a length prefix taken from the Java string, but the charset may write that text differently. A character it cannot encode turns into a replacement, and an emoji in ISO-8859-1 becomes a single "?" where the prefix counted two characters. The import then reads past the field and every later field on the line is off. The prefix should always match the text that actually lands in the file, for every text field, in whatever charset the user has chosen.

Right now every text field except the point name goes through appendText, which writes txt.length(), a bar, the text and another bar. The point name takes a separate path: startPoint puts point.name.length() and point.name straight into the big write call. In both cases the prefix counts UTF-16 code units of the Java string as it sits in memory. The text itself then goes to the file through whatever writer MyPointWriter sets up, and that writer probably encodes with the charset getCharset() returns. The user can pick that charset, and "0" means UTF-8.

The charset is where the two sides drift apart. A charset that cannot represent a character writes its replacement instead. For the single-byte charsets in R.array.charsets that replacement is "?", and the Java encoder treats an unmappable surrogate pair as one unit, so it writes one "?". Take a point called "Hut 🏠". That is four characters plus a surrogate pair, six UTF-16 units. Exported as ISO-8859-1, the present code writes "6|Hut 🏠|", but the file holds "6|Hut ?|", which is five characters and then a bar. ParserNGP probably reads six characters for the name. That swallows the closing bar, the latitude field starts one character late, and everything after it is misread. A name with "é" in plain US-ASCII also becomes "?", but the length stays the same, so the problem only shows with supplementary characters. It is still a real way to produce a file that does not import.

One fix would be to change the parser to count bytes. That would change the stored format, and files already written by this class would stop loading, so it is out. Another option is to strip everything outside ASCII before writing. That throws away accented names even in UTF-8 exports, where nothing is wrong today. The narrow fix is to predict, per character, what the charset will write and build the prefix from that predicted text. Then the prefix and the body always agree, and UTF-8 output stays byte-for-byte as it is now for ordinary text.

For the prediction I take a CharsetEncoder for the export charset in startFile, which is empty at the moment and runs once before any point. Charset.forName(getCharset()) gives the charset, and encoder.replacement() gives the bytes it writes for an unencodable character. I decode those bytes with the same charset to get the replacement as text. That is "?" for the usual charsets and U+FFFD for the UTF-16 family, so I do not hard-code "?". Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. If that happens, the file probably could not have been opened with that charset anyway, but I still catch it and leave the encoder null. In that case texts pass through unchanged, which is exactly what happens today.

The mapping walks the string by code point. For each code point it takes the substring of one or two chars and asks encoder.canEncode. If the charset can encode it, the substring is kept. If not, it becomes the replacement. Working by code point, not by char, is what makes a surrogate pair collapse into one replacement, the same way the real encoder does. A lone surrogate gives a code point of one char, which fails canEncode even in UTF-8 and becomes "?". That matches what the writer already does with it, so UTF-8 output does not change there either. The StringBuilder is created only when the first unencodable character shows up, so the common case returns the original string without copying.

canEncode may change the encoder's internal state, which is why it must not be called while that encoder is in the middle of an encoding. This encoder is used only for these checks and never for real output, so nothing is interrupted. The actual writing still goes through the existing stream.

appendText then writes the mapped text and its length, not the raw string. I also want the point name covered. So instead of building the name inline in the big write, startPoint writes "GPSCoord|", calls appendText(point.name), and then writes the coordinates, flags and the 12 exactly as before. For any name that needs no mapping this gives the same characters as the present code: "GPSCoord|4|Camp|" followed by the latitude field. The output for such points does not change. Group, alert and bitmap names already go through appendText, so they are fixed through the same path.

The "0||" written for the skipped text in the point.id line is an empty text, and empty text maps to itself. The numeric fields for direction and speed contain only ASCII digits, signs and separators, so they do not need the mapping. The comment at the top of the class says text fields carry a length prefix. I extend it to say the prefix counts characters as written in the export charset. I also update the comment on appendText, because its example "4|Camp|" stays true but no longer tells the whole story.

Nothing changes for callers. ExportPointsActivity still builds the writer with a path, options 1, the SQL filter and the activity. The constructor, FULL_EXPORT_FLAG and getCharset stay as they are, and the file format stays the same. What changes is only what the prefix counts in cases where the old prefix was wrong.

If startPoint ever ran without startFile, the encoder would be null and texts would go out unchanged. So even that order is no worse than today.

A test should export a point named "Hut 🏠" with the charset set to ISO-8859-1 and check that the line starts with "GPSCoord|5|Hut ?|". It should then read the line back with ParserNGP and confirm the latitude, longitude and flags come back intact. The same point under UTF-8 should still start with "GPSCoord|6|Hut 🏠|". A group name with an emoji should get the same treatment in its own field, and a plain name like "Camp" should produce identical output in every charset.

@@ -1,6 +1,8 @@
 /*
  * Exports waypoints as NGP text, one GPSCoord line per point, in the field order that
- * ParserNGP.doReadText reads back. Text fields carry a length prefix. A flags word encodes the
+ * ParserNGP.doReadText reads back. Text fields carry a length prefix that counts the characters
+ * as they are written in the export charset, so a character the charset cannot encode counts as
+ * its replacement. A flags word encodes the
  * point type, a missing group, and which alert values are valid.
  */
 package briveto.gpsplot.tools.importexport.points;
@@ -8,6 +10,8 @@
 import android.app.Activity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import briveto.gpsplot.Global;
 import briveto.gpsplot.R;
@@ -17,6 +21,11 @@
 public class WriterNGP extends MyPointWriter {
 	public static final int FULL_EXPORT_FLAG = 0x100;
 	
+	/** Encoder for the export charset, used only to predict how texts end up in the file. */
+	private CharsetEncoder encoder;
+	/** What the export charset writes in place of a character it cannot encode. */
+	private String replacement;
+	
 	
 	public WriterNGP(String filePath, int options, String filterSQL, Activity activity) {
 		super(filePath, options, filterSQL, activity);
@@ -24,6 +33,17 @@
 
 	@Override
 	public void startFile() throws IOException {
+		// Texts are length-prefixed, so the prefix has to count the characters that really reach
+		// the file in the export charset, not those of the original text.
+		try {
+			Charset charset = Charset.forName(getCharset());
+			encoder = charset.newEncoder();
+			replacement = new String(encoder.replacement(), charset);
+		} catch (IllegalArgumentException e) {
+			// Unknown charset: texts are written as they are.
+			encoder = null;
+			replacement = null;
+		}
 	}
 
 	@Override
@@ -31,10 +51,42 @@
 	}
 
 	/**
-	 * Writes a length-prefixed text, so Camp becomes 4|Camp|.
+	 * Returns the text as it reads back after encoding in the export charset: each character the
+	 * charset cannot encode becomes the charset's replacement, so a surrogate pair that does not
+	 * fit counts once, as it is written once.
+	 */
+	private String toExportCharset(String txt) {
+		if (encoder == null) {
+			return txt;
+		}
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < txt.length()) {
+			int next = i + Character.charCount(txt.codePointAt(i));
+			String ch = txt.substring(i, next);
+			if (encoder.canEncode(ch)) {
+				if (sb != null) {
+					sb.append(ch);
+				}
+			} else {
+				if (sb == null) {
+					sb = new StringBuilder(txt.length());
+					sb.append(txt, 0, i);
+				}
+				sb.append(replacement);
+			}
+			i = next;
+		}
+		return sb == null ? txt : sb.toString();
+	}
+	
+	/**
+	 * Writes a length-prefixed text, so Camp becomes 4|Camp|. The text is first brought to the
+	 * export charset so that the prefix counts what is really written.
 	 */
 	private void appendText(String txt) throws IOException {
-		write(txt.length() + "|" + txt + "|");
+		String out = toExportCharset(txt);
+		write(out.length() + "|" + out + "|");
 	}
 	
 	@Override
@@ -64,7 +116,9 @@
 			flags |= ParserNGP.GPS_COORD_ALERT_SPEED;
 		}
 		
-		write("GPSCoord|" + point.name.length() + "|" + point.name + "|" + Units.intdec7.format(point.getLatitude()) + "|" + Units.intdec7.format(point.getLongitude()) + "|" + flags + "|" + 12 + "|");
+		write("GPSCoord|");
+		appendText(point.name);
+		write(Units.intdec7.format(point.getLatitude()) + "|" + Units.intdec7.format(point.getLongitude()) + "|" + flags + "|" + 12 + "|");
 		appendText(group.id != -1 ? group.name : "");
 		appendText(point.alertId != -1 ? alert.name : "");
 		appendText(pointBmp.name);
